This statistics bean gives callers only raw text. The two totals are numeric strings, and the class and template ratios arrive either as a bare number or with a percent sign. Every caller that wants a question's accuracy or a ratio as a number must parse these itself. It must also remember to guard against a zero or missing collect count and to strip the percent sign. Parsing done that way is easy to get wrong and crashes on input like "20%". The bean should offer these values in parsed form, including the overall right-answer percentage, and fail softly on bad data.

Today the class is a plain holder. Every numeric-looking field is declared as a String and exposed through a getter and setter pair that passes the text through untouched. The comments on the fields already admit the gap. The totals comment tells readers to parse before doing arithmetic and to guard against a zero collect count before dividing. The classRatio comment says the same key shows up as the bare number 20 on groups and as the text 20% on classes, so any parser has to accept both. The advice is good, but it is only advice. Nothing in the bean carries it out, so each consumer has to rewrite the same parsing and the same guard.

The owning fragment keeps a list of these beans, and the correct-answer bean returns them from getStatistics. That fragment is a chart screen, so it probably turns the totals into a right-answer rate and the ratios into bar heights. If it calls Integer.parseInt on totalCollectNum and divides, a "0" total gives a division by zero with integers or an infinite value with doubles. If it calls Integer.parseInt or Double.parseDouble on a classRatio of "20%", it throws NumberFormatException. These are exactly the cases the comments warn about.

I want the bean to own that knowledge. That means one method per derived value that reads the existing field, parses it, and returns null when the text is missing or not a number. I prefer returning null over throwing or returning a default like zero. A zero percentage would look like real data on a chart, and an exception would force every caller to add a try block. Null lets the chart skip a point or show a dash, which is the honest thing to show when the server sent nothing usable. It also matches how the fields themselves behave: the header comment says the optional fields stay null when not set.

The methods I add are totalCollectCount and totalRightCount, which parse the totals as whole numbers. I also add totalAccuracyPercent, which divides right by collect and scales to a percentage, and classRatioValue and templateRatioValue, which parse the ratio fields as doubles. The actual parsing lives in two private static helpers, parseCount and parseRatio, placed after the groups accessors. Keeping the helpers private means the public surface only grows by the five value methods. It also means both ratio fields share exactly one rule for the percent sign.

I deliberately avoid the get prefix for the new methods. The bean is almost certainly filled from JSON by a library that maps the qtid, htid and totalCollectNum keys. Some libraries in that family serialize or introspect bean properties through getters. A getTotalAccuracyPercent method could then appear as an extra property or confuse a strict deserializer. Plain names like totalAccuracyPercent keep the bean's data shape the same as before. No existing getter, setter or field changes, so both the fragment's list and getStatistics keep compiling and keep receiving the same objects.

For the counts I use Integer.valueOf on the trimmed text. The sample values are whole numbers such as "8" and "5", and a count of answers has no business being fractional. parseCount returns null for null text, for text that is empty after trimming, and for anything Integer.valueOf rejects, such as "8.5", "abc" or a number out of int range. Trimming matters because server-built strings sometimes carry stray spaces, and " 8" should not count as bad data.

For the ratios I trim the text, strip one trailing percent sign if present, and trim again so that "20 %" also works. I then return null if nothing is left, so a lone "%" does not reach Double.parseDouble as an empty string. I parse with Double.parseDouble because ratios can legitimately be fractional. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs on a chart, so I treat them as unparsable too. I strip only one trailing sign, so "20%%" still fails to parse and comes back as null rather than being silently accepted.

The accuracy method takes both parsed counts and returns null if either is null or if collect is zero or negative. Only then does it compute right * 100.0 / collect. Writing 100.0 first forces floating-point arithmetic, so 5 out of 8 comes out as 62.5 rather than the integer-truncated 62. I do not clamp the result. If the server ever reports more right answers than collected ones, the bean should not hide that inconsistency; the caller sees a value above 100 and can decide what to do. The method comment says the range is 0 to 100 only for consistent data.

With the sample's totals of "8" collected and "5" right, the present lines only hand back the two strings, and the arithmetic is left to the caller. Under the new lines, totalCollectCount gives 8, totalRightCount gives 5, and totalAccuracyPercent gives 62.5. For a question nobody has answered, with totals "0" and "0", a naive caller today either throws ArithmeticException or produces NaN. The new method returns null instead.

For the ratios, a class entry shaped like the sample's "20%" comes back from getClassRatio as the same text today. Handing it to Double.parseDouble throws. After the change, classRatioValue returns 20.0 for "20%" and also 20.0 for "20", which covers both forms the comment describes. templateRatio has no sample value, so I assume it follows the same server formatting and give it the same parser. A null templateRatio, the common case when the server omits it, yields null.

Several comments have to follow the code so they do not drift. The header gains a sentence saying that parsed views of the totals, the accuracy and both ratios sit next to the raw text. The totals comment no longer tells the reader to parse and guard by hand; it points at the methods that now do it. The classRatio comment keeps its description of the two forms and names classRatioValue as the method that accepts both. templateRatio gets a short comment of its own saying it follows the same formats.

Tests should pin several things down. Totals "8" and "5" must give 62.5. A collect total of "0", null or "x" must give null accuracy. A null right total with a valid collect total must also give null. Ratios "20" and "20%" must give 20.0, and " 20 % " must give 20.0 too. The ratio inputs "%", "", "NaN" and "20%%" must all give null. A count of "8.5" must give null from totalCollectCount. A test should also check that the raw getters still return the original strings unchanged after any of these methods is called, since none of the new methods write to the fields.

@@ -2,7 +2,8 @@
  * Holds one question's statistics: qtid, htid and questionnum, total collect and right counts, and
  * a list of GroupsBean entries that each break the question down further. Besides the fields the
  * sample shows, it also holds collectNum, rightNum, classRatio and templateRatio, which stay null
- * when not set.
+ * when not set. Parsed views of the totals, the overall accuracy and both ratios are available
+ * next to the raw text; they return null instead of throwing when the text is missing or invalid.
  */
 package net.sytavex.coach.bean.chart;
 
@@ -23,8 +24,9 @@
     private String htid;
     private String questionnum;
     /**
-     * Both totals are numeric text, such as 8 collected and 5 right in the sample. Parse them
-     * before doing arithmetic, and guard against a zero collect count before dividing by it.
+     * Both totals are numeric text, such as 8 collected and 5 right in the sample. Use
+     * totalCollectCount and totalRightCount for the parsed values, and totalAccuracyPercent for
+     * the right share, which already guards against a zero or unparsable collect count.
      */
     private String totalCollectNum;
     private String totalRightNum;
@@ -32,9 +34,12 @@
     private String rightNum;
     /**
      * A String here; in the sample the same key appears as the bare number 20 on groups and as the
-     * text 20% on classes, so code parsing this field should accept either form.
+     * text 20% on classes; classRatioValue accepts either form.
      */
     private String classRatio;
+    /**
+     * Same text formats as classRatio; templateRatioValue parses it the same way.
+     */
     private String templateRatio;
     /**
      * In the sample, each GroupsBean carries sort, questionnum and its own classes list; this list
@@ -82,6 +87,34 @@
         this.totalRightNum = totalRightNum;
     }
 
+    /**
+     * Parses totalCollectNum as a whole number, or returns null when it is missing or not numeric.
+     */
+    public Integer totalCollectCount() {
+        return parseCount(totalCollectNum);
+    }
+
+    /**
+     * Parses totalRightNum as a whole number, or returns null when it is missing or not numeric.
+     */
+    public Integer totalRightCount() {
+        return parseCount(totalRightNum);
+    }
+
+    /**
+     * Share of right answers among collected ones over the whole question, from 0 to 100 for
+     * consistent data, e.g. 62.5 for 5 right out of 8 collected. Returns null when either total
+     * cannot be parsed or the collect count is not positive, so no division by zero happens.
+     */
+    public Double totalAccuracyPercent() {
+        Integer collect = totalCollectCount();
+        Integer right = totalRightCount();
+        if (collect == null || right == null || collect <= 0) {
+            return null;
+        }
+        return right * 100.0 / collect;
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -106,6 +139,14 @@
         this.classRatio = classRatio;
     }
 
+    /**
+     * classRatio as a number, accepting both the bare form 20 and the text form 20%; returns null
+     * when the field is missing or not numeric.
+     */
+    public Double classRatioValue() {
+        return parseRatio(classRatio);
+    }
+
     public String getTemplateRatio() {
         return templateRatio;
     }
@@ -114,6 +155,14 @@
         this.templateRatio = templateRatio;
     }
 
+    /**
+     * templateRatio as a number, accepting both the bare form and the form with a trailing %;
+     * returns null when the field is missing or not numeric.
+     */
+    public Double templateRatioValue() {
+        return parseRatio(templateRatio);
+    }
+
     public List<GroupsBean> getGroups() {
         return groups;
     }
@@ -122,5 +171,42 @@
         this.groups = groups;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
